Outside the basket flow, the installment summary is only written when an installment is available. If a later product list brings none, the monthly, first-payment and total amounts from the previous list stay on screen and look current, although they no longer belong to anything. The summary should have a visible "no installment" state: a dash in place of each of the three amounts, and no first-payment row. This should also apply when the very first list has no installment. The code that sets up the screen should be able to supply different placeholder text.

Outside the basket flow, the present code enters the summary block only when `fragment.installment` is not null. Inside that block it hides `installmentPeriod`, sets the visibility of `layoutFirstPayment`, and writes `linkText`, `hintText` and `totalText`. There is no `else` branch, so a list without an installment touches none of these views. The header comment says that the first product supplies `installment` and `userId`, so an empty list probably leaves `installment` null and takes exactly this path.

The cause is that the summary views keep their content between emissions, while the code writes to them in only one of two possible states. Suppose one list gives a `monthly` of 250000, an `amount` of 3000000 and a `userId` of 500000. The present code shows those three amounts formatted and makes the first-payment row visible. If the next list leaves `installment` null, the inner condition is false, so all three amounts and the row remain. With the new code, the second list puts a dash in `linkText`, `hintText` and `totalText`, and `layoutFirstPayment` becomes `View.GONE`.

I want the summary to have two explicit states, and both should be written in one place. The nested block therefore moves into a private `showSummary` function, which reads `fragment.installment` once into a local `plan`. If `plan` is null, it writes the placeholder state and returns; otherwise it writes the same values as before. An `else` branch in `emit` would be shorter, but it would add more view code at a point that is already deeply nested. The local `plan` also makes the `!!` operators unnecessary, because the compiler can smart-cast a local `val` after the null check.

The placeholder becomes a second constructor parameter, `emptySummaryText`, with a dash as its default. A fixed string inside the function would solve the stale amounts too, but the fragment may want wording of its own, and this class has no string resource for that purpose to draw on here. Because the parameter comes last and has a default, Kotlin code that passes only the fragment still compiles. I prefer a dash to an empty string, because an empty amount is easily mistaken for a screen that has not finished loading.

In the state without an installment, `layoutFirstPayment` is always hidden, whatever `userId` holds. A first payment means nothing to the customer without the installment it belongs to. I still write the placeholder to `hintText`, so the old amount does not survive in that view while the row is hidden. I leave `installmentPeriod` alone in this state: the present code hides it only when there is an installment, and whether it should appear without one is a separate question. If an earlier list has already hidden it, it stays hidden.

When an installment is present, the result does not change. For example, with a `userId` of 0 and a `monthly` of 250000, both the present and the new code hide the first-payment row, format 250000 into `linkText` and still write the formatted zero to `hintText`. The comment explaining that zero moves along with the code. The `fromBasket` check also stays around the call, so the basket flow does not reach either summary state.

One detail of the call needs care. It sits inside a block where the fragment is the implicit receiver, so a plain `showSummary()` would resolve to a fragment member of that name if one existed. I qualify the call with `this@BasketProductCollector`, which makes the target certain.

A test should emit a list with an installment and then an empty one, and check that all three texts equal the placeholder and that the row is gone. It should also start with an empty list, since the dash now appears there instead of whatever the views held before. A third list with an installment should bring back the amounts and, for a nonzero `userId`, the row. One more case should pass custom placeholder text, and another should confirm that the summary views are untouched when `fromBasket` is true.

@@ -2,7 +2,8 @@
  * Shows the basket products of CreateInstallmentPlanFragment and, outside the basket flow, the
  * installment summary. A successful list goes to the adapter and replaces the fragment's
  * basketProducts copy. The first product then supplies installment and userId, which drive the
- * first-payment, monthly and total texts.
+ * first-payment, monthly and total texts. Without an installment those texts show
+ * emptySummaryText and the first-payment row is hidden.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
@@ -14,7 +15,9 @@
 import uz.asaxiy.utill.hide
 
 class BasketProductCollector<T>(
-    private val fragment: CreateInstallmentPlanFragment
+    private val fragment: CreateInstallmentPlanFragment,
+    // Replaces the summary amounts when there is no installment to show
+    private val emptySummaryText: String = "—"
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -47,26 +50,33 @@
                     }
 
                     if (!fromBasket) {
-                        if (fragment.installment != null) {
-                            with(binding) {
-                                installmentPeriod.hide()
-                                // A firstPayment of 0 hides the first-payment row, but hintText
-                                // below is still set to the formatted zero.
-                                layoutFirstPayment.visibility = if (fragment.userId != 0L) View.VISIBLE else View.GONE
-
-                                linkText.text = fragment.installment!!.monthly
-                                    .formatPrice(fragment.requireContext())
-
-                                hintText.text = fragment.userId
-                                    .formatPrice(fragment.requireContext())
-
-                                totalText.text = fragment.installment!!.amount
-                                    .formatPrice(fragment.requireContext())
-                            }
-                        }
+                        this@BasketProductCollector.showSummary()
                     }
                 }
             }
         }
     }
+
+    private fun showSummary() {
+        val plan = fragment.installment
+        with(fragment.binding) {
+            if (plan == null) {
+                // Overwrite the amounts of an earlier emission, which no longer apply.
+                layoutFirstPayment.visibility = View.GONE
+                linkText.text = emptySummaryText
+                hintText.text = emptySummaryText
+                totalText.text = emptySummaryText
+                return
+            }
+
+            installmentPeriod.hide()
+            // A firstPayment of 0 hides the first-payment row, but hintText
+            // below is still set to the formatted zero.
+            layoutFirstPayment.visibility = if (fragment.userId != 0L) View.VISIBLE else View.GONE
+
+            linkText.text = plan.monthly.formatPrice(fragment.requireContext())
+            hintText.text = fragment.userId.formatPrice(fragment.requireContext())
+            totalText.text = plan.amount.formatPrice(fragment.requireContext())
+        }
+    }
 }
